In the shared list adapter, the item-count and item-id methods switch on the view type even though their branches repeat each other. Menu and favorite counts are written out twice, and every id branch returns the position. Collapse these so the real distinction is visible, without changing behavior.

getItemCount switches over viewType with three arms. Case 0 counts the List held in data. Case 1 and the default arm are character for character the same: both cast items to ArrayList and return its size. getItemId is worse. It has a full switch whose three arms all return i. The only real rule is that names count data and every other kind counts items. The switch shapes hide that rule, and they invite someone to edit one duplicated arm and miss the other.

I want a single check on viewType == 0 that returns the data size, with a fall-through that returns the items size. I keep the same (List) and (ArrayList) casts. An adapter that was misconfigured still fails the same way, with the same ClassCastException or NullPointerException it throws today. A switch with a merged case 1/default label would also remove the duplication, but it would still suggest that there are three kinds of count when there are only two. getItemId becomes a plain return i. I also add a short comment saying that every kind uses its position as its id, so a later reader does not think the branching was dropped by accident. The getItemCount doc line "Counts the data list for names and the items list for both other kinds" stays accurate.

For edge cases, any viewType other than 0 still goes to items, as the default arm did, including values beyond 2. Callers build adapters with 0 through the ContainActivity constructor, and with 1 or 2 through the int constructor plus assignments to items. For all of them the counted collection is unchanged. No other method reads these results differently, so nothing else in the file needs to follow.

Some examples. An adapter with viewType 1 and an items list of three ListItems returns 3 from getItemCount, both today and after the change. A viewType 0 adapter whose data holds five NameEntry rows returns 5 in both versions. getItemId(4) returns 4 for every viewType, before and after. A test should pin the count for each of the three kinds and check that getItemId returns the position it is given.

@@ -87,26 +87,16 @@
      */
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return ((List) this.data).size();
-            case 1:
-                return ((ArrayList) this.items).size();
-            default:
-                return ((ArrayList) this.items).size();
+        if (viewType == 0) {
+            return ((List) this.data).size();
         }
+        return ((ArrayList) this.items).size();
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (viewType) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            default:
-                return i;
-        }
+        // Every kind uses the row position as its id.
+        return i;
     }
 
     @Override
